The ad layer tests cover a layer put up by a start tap ending by its timer and by a closed ad. A layer put up on request, with no start tap, is covered only when its ad fails. Nothing checks that such a layer returns home when its timer runs out or when its ad is closed, or that it never goes on to the game. Those two endings on the request path should be covered. After each one the home scene should be running, both flags should be clear, and the scene should not change again later.

The test class already has a helper, assertGameStarted, that waits 250 ms and then checks three things. The game scene must be running with an OperateLayer, HomeLayer.isStart must be false, and MopubLoadingLayer.isShowedLayer must be false. There is no matching helper for the other way a layer can end, which is going back to the home scene. The one test that ends that way, aFailedAdEndsTheLayerAndPopsBackHome, checks the scene by hand with assertSame(home, scene()) and later checks only isShowedLayer. It never checks that isStart is still false.

The request path comes from HomeActivity.showAds(true, null). Today its only coverage is the failed-preload case. The start-tap path is tested three ways: by its timer, by a closed ad, and by a resume while it shows. The request path has no test for the timer or for a closed ad, which are the two endings a real user will meet most often. A fault there could send a requested layer on to the game, or leave isShowedLayer set so the next resume is treated as still pending. No test would catch either.

I want a small helper, assertBackHome(Scene home), that mirrors assertGameStarted for the home outcome. It checks that the running scene is the same home object and that both flags are clear. Unlike assertGameStarted it does not wait, because the failed-ad test already has its own waits. I keep its idle calls and make the helper check the state at the point where the test already checks isShowedLayer. That test keeps its early assertSame right after the 50 ms wait. The change only adds the isStart check and checks the scene again 350 ms later. No existing check is removed or loosened.

The first new case puts the layer up by request while offline, so nothing is cached and only the timer can end it. The start-tap test shows the timing I can rely on: the layer is still the same scene 4.8 s after it appears, and it has handed on by 5.1 s plus 250 ms. On the request path, the failed-ad test shows a MopubScene running 300 ms after showAds. So the layer goes up at some point in those first 300 ms.

I therefore wait 300 ms and then 4400 ms. That is 4.7 s after the request, and at most 4.7 s after the layer appeared, so it is still inside the 4.8 s window and the ad scene must still be the same. I then wait another 1000 ms, which is 5.7 s after the request. Even if the layer went up at the 300 ms mark, that is past its latest hand-off at 5.65 s. At that point assertBackHome must hold. A further 5 s wait followed by assertBackHome pins down that the timer does not change the scene a second time.

For example, with the present code nothing asserts what follows showAds(true, null) when the timer runs out. A layer that went on to the game would pass every test. With the new case, that outcome fails at assertSame(home, scene()) 5.7 s after the request.

The second new case mirrors aClosedAdEndsTheLayerOnceAndHandsOnToTheGame. Chartboost.setNextAnswer(null) makes the preload succeed, so an ad is cached before showAds is called. In the start test the ad is shown 0.2 s after the layer. Here the layer itself may take up to 300 ms to go up, so I wait 600 ms before expecting Chartboost.isAnyViewVisible() and a MopubScene. Chartboost.onBackPressed() must report that it closed a view. Within 100 ms assertBackHome must hold, and it must still hold after 5 s, so the timer cannot end the layer a second time after the close.

I considered adding a case for a resume with no layer up. The header says the layer can also be shown on resume, but none of the current tests show what a bare resume does in startHome's state, so I would be guessing. The request path uses only calls these tests already make in the same way, so the new cases need no new imports. HomeLayer.isStart is probably false throughout these cases, since startHome resets the statics and no start is tapped. Asserting it is what makes sure a requested layer never hands on to the game.

@@ -53,6 +53,16 @@
 		assertFalse(MopubLoadingLayer.isShowedLayer);
 	}
 
+	/**
+	 * Expects the home scene that was running before the layer went up, with both flags cleared,
+	 * so a layer put up on request never goes on to the game.
+	 */
+	private static void assertBackHome(Scene home) {
+		assertSame(home, scene());
+		assertFalse(HomeLayer.isStart);
+		assertFalse(MopubLoadingLayer.isShowedLayer);
+	}
+
 	/** Offline nothing is cached, so showing the ad 0.2 s after the layer does nothing: its timer ends it. */
 	@Test
 	public void startButtonAdLayerEndsByItsTimerAndHandsOnToTheGame() {
@@ -68,6 +78,26 @@
 		assertGameStarted();
 	}
 
+	/** A layer put up on request, with no start tap, ends by its timer and returns home. */
+	@Test
+	public void requestedAdLayerEndsByItsTimerAndPopsBackHome() {
+		startHome();
+		Scene home = scene();
+		HomeActivity.showAds(true, null);
+		idle(300);
+		Scene ad = scene();
+		assertTrue(ad instanceof MopubScene);
+		// Offline nothing is cached, so only the timer can end the layer: it is still up 4.7 s
+		// after the request and has returned home by 5.7 s.
+		idle(4400);
+		assertSame(ad, scene());
+		idle(1000);
+		assertBackHome(home);
+		// Ending by the timer must not change the scene a second time.
+		idle(5000);
+		assertBackHome(home);
+	}
+
 	@Test
 	public void aFailedAdEndsTheLayerAndPopsBackHome() {
 		startHome();
@@ -82,7 +112,7 @@
 		// With the default offline answer the preload fails, and within 50 ms the layer has ended.
 		assertSame(home, scene());
 		idle(350);
-		assertFalse(MopubLoadingLayer.isShowedLayer);
+		assertBackHome(home);
 		// The layer's timer runs out within these 5 s, and it must not change the scene a second
 		// time.
 		idle(5000);
@@ -110,6 +140,27 @@
 		// The timer must not hand on a second time after the close has ended the layer.
 		idle(5000);
 		assertSame(game, scene());
+	}
+
+	/** Closing an ad shown on request ends the layer once and returns home, not to the game. */
+	@Test
+	public void aClosedRequestedAdEndsTheLayerOnceAndPopsBackHome() {
+		startHome();
+		Scene home = scene();
+		Chartboost.setNextAnswer(null);
+		CrosspromoAds.getInstance().preload();
+		idle(50);
+		HomeActivity.showAds(true, null);
+		// Gives the layer time to go up and then show the cached ad.
+		idle(600);
+		assertTrue(Chartboost.isAnyViewVisible());
+		assertTrue(scene() instanceof MopubScene);
+		assertTrue(Chartboost.onBackPressed());
+		idle(100);
+		assertBackHome(home);
+		// The timer must not change the scene after the close has ended the layer.
+		idle(5000);
+		assertBackHome(home);
 	}
 
 	@Test
